The movie and series catalogues lose the user's place. When the screen is created again, after a rotation for instance, it opens the first category, whatever the user was browsing. Going back to a category visited a moment ago doesn't return to the titles last looked at either. In a category with hundreds of titles, that means scrolling down all over again.

Please bring back the open category and its scroll position after the screen is recreated, and return to the same spot when a category is picked again. A category not visited before, or any category after a change of sort, should start at the top. Locked categories must never open by themselves.

The screen keeps very little about where the user is. The only memory is current, the category last asked for, and its comment says it exists so that a change of sort can show it again. It is a plain field, so it dies with the activity. Nothing records how far the posters were scrolled.

At start the choice is fixed: once the categories are submitted, all.firstOrNull() is taken, dropped if it is locked, and shown. That is right for a fresh start but wrong for a recreated screen, because the same line runs in both cases and cannot tell them apart. Rotating the device three categories down throws the user back to the first one.

Within one life of the screen there is a second gap. show() loads the titles and assigns them to grid.items, and no line there says where the grid should stand afterwards. Where it ends up depends on how the adapter announces new items, so returning to a category is at best accidental. Both gaps come down to the same missing fact, a place per category, so I treat them as one feature.

The place I record is the index of the first visible poster. A pixel offset would be finer, but it means little after a rotation, when cells may have another size. An index also survives a switch between the list and the four-column grid, since the layout setting can differ when the screen is built again. Both managers can be held as a LinearLayoutManager, because GridLayoutManager extends it, so reading and setting the index is the same code for either one.

I considered leaning on the RecyclerView, which saves its own scroll state. It doesn't fit here: the posters arrive from a coroutine, so the first layout after a recreation probably runs on an empty adapter and uses up the saved state. It would also know nothing about which category the position belonged to. Keeping a map from category id to index in the activity covers recreation and moving between categories alike.

The subtle part is knowing which category the visible posters belong to. current changes as soon as show() is called, while the old posters stay until the load ends. If I noted the place under current, two quick picks would file the first category's position under the second one's id. So I keep a separate shown id, set right beside the assignment to grid.items, and note places only under that. A load that is cancelled never reaches that point, so shown keeps naming what is really in the grid.

Take a concrete case: the categories are the recently viewed entry and then ids 10, 20 and 30, none locked. The user is in 30 with poster 48 first in view, and the device rotates. Today firstOrNull() yields the recently viewed entry and that is what opens. With the new code the saved id is 30, the search finds it at index 3, that row is selected and scrolled to in the category list, and after the load the posters are put at index 48. If 30 has shrunk to 20 titles in the meantime, the index is capped at 19, the last one.

The same numbers work without a rotation. Leaving 30 for 10 notes 48 under 30. Category 10 has no noted place, so it starts at 0. Picking 30 again finds 48 and goes there. Today neither move sets a position at all. For an empty category I skip the scroll, since there is nothing to stand on, and the empty text appears as before.

Sorting needs its own rule. After the button steps to another order, index 48 holds a different title, so keeping the numbers would land the user somewhere arbitrary. I clear all places and also set shown to null before show() runs. Without the second step, show() would immediately note the old order's position again and undo the clearing. The recently viewed entry is cleared along with the rest even though its order probably doesn't follow the setting; a special case isn't worth the code.

Locked categories need care, because the user may have entered the PIN before the rotation. The present comment promises that no PIN prompt appears before the user picks a category, and I keep that promise. The search for the saved category passes over a locked one, and the start then falls back to the first category exactly as on a fresh screen, including the check that the first one isn't locked either. The unlocked state is deliberately not carried over. A category that has been hidden or removed since isn't found and falls back the same way, as does the recently viewed entry if the history has become empty.

One more window is a second recreation before the categories have loaded. current is still null then, so saving it alone would lose the category for good. I therefore save the id still waiting to be restored when there is no current one. The places need no such handling, since they are read back into the map during onCreate and nothing is noted while shown is null.

The state goes into the instance bundle and not into Prefs. This is about one visit to the screen; someone opening the catalogue afresh tomorrow should still begin at the first category. The bundle holds one string and one integer for each category visited, so its size is no concern. Category ids serve directly as keys in a nested bundle of their own, which keeps them from colliding with the two names I use at the top level.

Nothing changes for the subclasses. SeriesActivity and VodActivity supply categories, counts, posters and the opening of a recent item, and none of those signatures move. The posters keep their order and their tap actions. What users notice is the restored category, the remembered place, and the definite start at the top for a new category or a new sort.

Tests should recreate the activity with a later category open and check that its titles are shown and the first visible index is the earlier one. A second case should lock that category before the recreation and expect the first category instead, with no prompt. A third should scroll in one category, visit another, return and expect the same index, then press the sort button and expect 0. A case where the category is shorter on return would pin the cap. One thing still to check is that selecting a row straight after submit behaves in the category adapter as it does for a tap.

@@ -47,7 +47,8 @@
     private lateinit var loading: View
     private lateinit var empty: View
     /**
-     * The category last asked for, kept so that a change of sort can show it again.
+     * The category last asked for, kept so that a change of sort can show it again and so that it
+     * can come back when the screen is created again.
      */
     private var current: Catalog.Category? = null
     /**
@@ -55,6 +56,25 @@
      * load can't fill the grid after a later pick.
      */
     private var job: Job? = null
+    /**
+     * The layout of the posters. The grid's manager is a LinearLayoutManager too, so the place is
+     * read and set in the same way for the grid and the list.
+     */
+    private lateinit var posterLayout: LinearLayoutManager
+    /**
+     * The id of the category whose posters are in the grid now. It trails [current] while a load
+     * runs, and is null before the first load and after a change of sort.
+     */
+    private var shown: String? = null
+    /**
+     * The index of the first visible poster last noted in each category, by category id.
+     */
+    private val places = HashMap<String, Int>()
+    /**
+     * The id of the category that was open before the screen was created again; null on a fresh
+     * start.
+     */
+    private var restored: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +94,10 @@
             val i = (SORTS.indexOf(Prefs.mediaSort(this)) + 1) % SORTS.size
             Prefs.setMediaSort(this, SORTS[i])
             sort.setText(SORT_LABELS[i])
+            // Another order puts other titles at the noted indexes, so every category starts at the
+            // top again. With shown unset, show() can't note a place from the old order.
+            places.clear()
+            shown = null
             // Loads the shown category again; nothing happens before any category has been shown.
             current?.let(::show)
         }
@@ -94,8 +118,15 @@
         }
         findViewById<RecyclerView>(R.id.rv_categories).adapter = cats
         findViewById<RecyclerView>(R.id.rv_posters).apply {
-            layoutManager = if (list) LinearLayoutManager(context) else GridLayoutManager(context, 4)
+            posterLayout = if (list) LinearLayoutManager(context) else GridLayoutManager(context, 4)
+            layoutManager = posterLayout
             adapter = grid
+        }
+        savedInstanceState?.let { state ->
+            restored = state.getString(STATE_CATEGORY)
+            state.getBundle(STATE_PLACES)?.let { saved ->
+                for (id in saved.keySet()) places[id] = saved.getInt(id)
+            }
         }
         lifecycleScope.launch {
             val recent = Library.recent(this@MediaActivity, kind)
@@ -105,9 +136,17 @@
                 if (recent.isEmpty()) it else listOf(Catalog.Category(RECENT, getString(R.string.recently_viewed))) + it
             }
             cats.submit(all)
-            // Only an unlocked first category opens at start, so no PIN prompt appears before the
-            // user picks a category.
-            val first = all.firstOrNull()?.takeUnless { Catalog.isLocked(this@MediaActivity, section, it.id) }
+            // The category that was open before the screen was created again comes back. If it is
+            // gone or locked, the start is that of a fresh screen.
+            val back = all.indexOfFirst { it.id == restored && !Catalog.isLocked(this@MediaActivity, section, it.id) }
+            if (back > 0) {
+                cats.select(back)
+                // In a long list the selected row could otherwise be out of sight.
+                findViewById<RecyclerView>(R.id.rv_categories).scrollToPosition(back)
+            }
+            // Only an unlocked category opens at start, so no PIN prompt appears before the user
+            // picks a category.
+            val first = all.getOrNull(back.coerceAtLeast(0))?.takeUnless { Catalog.isLocked(this@MediaActivity, section, it.id) }
             // With nothing opened, the empty text shows only when there are no categories at all;
             // a locked first category leaves the grid blank.
             if (first != null) show(first) else { loading.isVisible = false; empty.isVisible = all.isEmpty() }
@@ -125,6 +164,7 @@
     }
 
     private fun show(c: Catalog.Category) {
+        notePlace()
         current = c
         job?.cancel()
         job = lifecycleScope.launch {
@@ -134,12 +174,49 @@
             val items = if (c.id == RECENT) Library.recent(this@MediaActivity, kind).map { Poster(it.name, it.icon) { openRecent(it) } }
             else posters(c.id)
             grid.items = items
+            shown = c.id
+            goToPlace(c.id, items.size)
             empty.isVisible = items.isEmpty()
             loading.isVisible = false
         }
     }
 
+    /**
+     * Notes how far the posters in the grid are scrolled, under the category they belong to. That
+     * is [shown] and not [current], whose posters may still be loading.
+     */
+    private fun notePlace() {
+        val id = shown ?: return
+        val at = posterLayout.findFirstVisibleItemPosition()
+        if (at != RecyclerView.NO_POSITION) places[id] = at
+    }
+
+    /**
+     * Puts the grid at the place noted for the category [id], or at the top when none is noted. A
+     * category that now has fewer titles ([size]) than the place needs is shown at its last one.
+     */
+    private fun goToPlace(id: String, size: Int) {
+        if (size == 0) return
+        posterLayout.scrollToPositionWithOffset((places[id] ?: 0).coerceAtMost(size - 1), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notePlace()
+        // While no category has been opened yet, the one still to be restored is passed on.
+        outState.putString(STATE_CATEGORY, current?.id ?: restored)
+        outState.putBundle(STATE_PLACES, Bundle().apply {
+            for ((id, at) in places) putInt(id, at)
+        })
+    }
+
     private companion object {
+        /**
+         * The keys of the saved instance state: the open category's id, and a bundle with the
+         * noted place per category id.
+         */
+        const val STATE_CATEGORY = "category"
+        const val STATE_PLACES = "places"
         /**
          * The id of the recent entry, which is checked in show() and in the counts.
          */
